The Instagram album shows up when the photo list is filled from the cached files, but it disappears as soon as the albums are downloaded again, whether from a swipe, an explicit refresh or the refresh check. The list a user sees should not depend on where it came from: the cached Instagram album should appear after a download as well. It should also only appear when it actually has photos. A bad Instagram cache file should not stop the regular albums from showing, which today it does on startup.

Today there are two ways the album list reaches setAlbums. LoadCachedFilesTask reads the cached gallery XML, parses it with parseXML, then checks whether the Instagram cache file exists. If it does, it reads that file into a buffer, runs parseInstagramXML and appends the result to the list. DownloadAlbumsTask fetches the regular feed, writes it to the gallery cache, parses it with parseXML and returns that list. It never looks at the Instagram cache at all. So the same user sees an Instagram row after a cold start and loses it after the first successful download.

The cause is simply that the Instagram handling lives inline in one task and was never shared. Both tasks build the list on a background thread and both hand it to setAlbums, which stores it in FeedAccount and rebuilds the adapter. So the natural fix is to give both tasks the same way of obtaining the cached Instagram album. I am moving the reading and parsing into one private method on the fragment that returns the album or null, and calling it from both doInBackground methods.

I considered appending the Instagram album inside setAlbums instead, since that is the single point every list passes through. But setAlbums runs on the main thread, and reading and parsing a file there would block the UI. setAlbums also receives null on a failed download, and in that case it should keep showing what FeedAccount already holds, not add more rows. Doing the work in the background tasks, where the cached path already does it, keeps the threading as it is.

The new method catches its own exceptions and returns null. Under the present lines, a malformed Instagram cache makes parseInstagramXML throw XmlPullParserException inside LoadCachedFilesTask. The outer catch then leaves listLoaded false and nothing is posted, so the regular albums, which parsed fine, are never shown. With the failure contained, the regular list still appears. In DownloadAlbumsTask this matters even more: an Instagram read error must not turn a good download into a null result that setAlbums would report with the error dialog. The reader is closed in a finally block, matching how the file closes its streams elsewhere.

parseInstagramXML always returns an album, even when the feed has no items. Its comment says so and I am keeping that contract. The filtering happens in the new method, which returns null when photoList is empty. An empty Instagram album would otherwise produce a row whose thumbnail is never set, since getView only loads a thumbnail when photoList is non-empty. Tapping it would open an album with nothing in it. I am amending that comment so it points to where empty albums are dropped.

Order stays as in the cached path. parseXML sorts its list before returning, and the Instagram album is appended after that, so it is the last row in both paths. onItemClick uses the row position as the index into FeedAccount's albums. Because setAlbums stores the very list that gets displayed, the Instagram row's index still matches.

As an example, take a cached regular feed with five albums and an Instagram cache with three items. Today the cold start shows six rows, and after a swipe refresh whose download succeeds it shows five. With the shared method both show six, with Instagram last and its photos numbered "0", "1", "2" by parseInstagramXML. Second example: an Instagram cache whose feed has no item elements. Today the cold start shows the five albums plus an Instagram row with no thumbnail. Afterwards it shows only the five albums, both on cold start and after a download.

A few edge cases. If the Instagram cache file does not exist, the method returns null before opening anything, as the existing exists() check did. The download path calls the method only after parseXML succeeded, and parseXML never returns null, so the append needs no extra check. If the download itself fails, albumList stays null and the Instagram method is never reached, so failure reporting in setAlbums is unchanged. The gallery cache is still written before parsing, and lastUpdate is still set inside parseXML. parseInstagramXML reads OWNER_INSTAGRAM from preferences for the description, as before. Whatever writes the Instagram cache file probably lives elsewhere in the app, and I am not changing its format.

Nothing callers use changes. refresh(), onPageSelected(), scrollToTop() and the no-argument constructor keep their signatures. MainActivity and PhotoGalleryActivity construct the fragment and call those methods as they do now. The only visible difference is the album list content: the Instagram album persists across downloads and empty Instagram albums no longer appear.

A test should pin down four things. After DownloadAlbumsTask completes with an Instagram cache present, the last album in FeedAccount is named "Instagram". An Instagram cache with zero items adds no album in either path. A malformed Instagram cache still lets the cached regular albums reach setAlbums. With no Instagram cache, the downloaded list equals exactly what parseXML produced.

@@ -463,20 +463,9 @@
 			// Parse returned albums XML
 			final List<Album> albumList = parseXML(getActivity(), regularGalleryData.toString(), false);
 
-            // Parse cached Instagram data
-            if (getActivity().getFileStreamPath(instagramCacheFilename).exists()) {
-            BufferedReader instagramReader = new BufferedReader(new InputStreamReader(getActivity().openFileInput(instagramCacheFilename)));
-            StringBuffer instagramGalleryData = new StringBuffer();
-            inputLine = "";
-
-            while ((inputLine = instagramReader.readLine()) != null){
-                instagramGalleryData.append(inputLine + '\n');
-            }
-            instagramReader.close();
-
-            Album instagramAlbum = parseInstagramXML(instagramGalleryData.toString());
+            // Append the cached Instagram album, if there is one with photos
+            Album instagramAlbum = loadCachedInstagramAlbum();
             if (instagramAlbum != null) albumList.add(instagramAlbum);
-            }
 
 			// Set before the list is posted, so a null result from a refresh that arrives later
 			// does not show the error dialog.
@@ -640,6 +629,12 @@
                 fOut.close();
 
                 albumList = parseXML(getActivity(), tmp, true);
+
+                // The download only holds the regular albums, so the cached Instagram album is
+                // appended the same way LoadCachedFilesTask does; otherwise it vanishes after a
+                // refresh.
+                Album instagramAlbum = loadCachedInstagramAlbum();
+                if (instagramAlbum != null) albumList.add(instagramAlbum);
             } catch (FileNotFoundException fnfex) {
                 Log.v(getClass().getSimpleName(), "File Not Available.");
             } catch (Exception ex) {
@@ -853,8 +848,46 @@
 
         Collections.sort(instagramAlbum.photoList);
 
-        // Always returns an album, even when the feed has no items.
+        // Always returns an album, even when the feed has no items. loadCachedInstagramAlbum
+        // drops an empty one before it reaches the list.
         return instagramAlbum;
+    }
+
+    // Reads the cached Instagram feed and returns its album, or null when there is no cached
+    // feed, it cannot be read or parsed, or it holds no photos. A failure here never stops the
+    // regular albums from being shown.
+    private Album loadCachedInstagramAlbum() {
+        if (!getActivity().getFileStreamPath(instagramCacheFilename).exists()) {
+            return null;
+        }
+
+        BufferedReader instagramReader = null;
+        try {
+            instagramReader = new BufferedReader(new InputStreamReader(getActivity().openFileInput(instagramCacheFilename)));
+            StringBuffer instagramGalleryData = new StringBuffer();
+            String inputLine;
+
+            while ((inputLine = instagramReader.readLine()) != null) {
+                instagramGalleryData.append(inputLine + '\n');
+            }
+
+            Album instagramAlbum = parseInstagramXML(instagramGalleryData.toString());
+            if (instagramAlbum == null || instagramAlbum.photoList.isEmpty()) {
+                return null;
+            }
+            return instagramAlbum;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (instagramReader != null) {
+                try {
+                    instagramReader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 	// Use this method to refresh the photo gallery
